Looking up a student by a text id that is not a valid integer crashes the caller with NumberFormatException. It should be logged and give null, as for an unknown student. Saving chat account details under a bad id must still store nothing and log the problem once.

The text overload of getStudent starts from id 0, skips parsing when the text is null or empty, and otherwise hands the text straight to Integer.parseInt. Nothing around that call catches a failure, so an id such as "12a", or "99999999999", which is beyond the int range, sends NumberFormatException out of a plain read. Callers pass user ids as text, for example when the profile screen looks up a student by userId, and an unusable id there is better treated as a student who is not found. addOrUpdateNim already reads a null result that way, since it starts a new XYStudent when it gets one.

I catch NumberFormatException right around the parse, log its message under the same tag, and return null. Falling back to id 0 would be shorter because stuId already holds it, but then a damaged id could return whatever row is stored under 0. Catching the exception in each caller would repeat the same handling. Null and empty text keep their present meaning, a lookup of id 0, because changing that is a separate question.

addOrUpdateNim has to move with this. Today "12a" fails inside getStudent and the broad catch logs it once. With the gentler lookup alone, getStudent would log and return null, a blank student would be built, and the second parse for setId would throw and log again. Parsing the id once at the top and using the int for both the lookup and setId keeps it to one message and stops before any read. An empty id, which currently looks up id 0 before failing at setId, now fails at once with nothing stored either way.

A test should pin down that getStudent("12a") gives null instead of throwing, that "42" still looks up 42 and "" still looks up 0, and that addOrUpdateNim with "12a" or "" leaves the table alone. Code that calls a method directly on the returned student still needs a null check of its own; that probably deserves a look where the room code reads the current student's gender, but it is the same risk as with a missing row.

@@ -72,14 +72,16 @@
     {
         try
         {
+            // An empty or non-numeric id makes parseInt throw before anything is read, and the
+            // broad catch logs that, leaving the table unchanged.
+            int stuId = Integer.parseInt(stuIdStr);
             // Loading the stored row first keeps its other columns, so only the id and the two
-            // chat fields are overwritten. A non-numeric id makes parseInt throw, and the broad
-            // catch logs that, leaving the table unchanged.
-            XYStudent student = getStudent(stuIdStr);
+            // chat fields are overwritten.
+            XYStudent student = getStudent(stuId);
             if (student == null) {
                 student = new XYStudent();
             }
-            student.setId(Integer.parseInt(stuIdStr));
+            student.setId(stuId);
             student.setNim_account(nimAccountId);
             student.setNim_token(nimToken);
             studentDao.createOrUpdate(student);
@@ -110,10 +112,18 @@
     public XYStudent getStudent(String tIdStr)
     {
         int stuId = 0;
-        // Null or empty text maps to id 0, so "" looks up id 0 and "42" looks up 42; non-numeric
-        // text throws NumberFormatException to the caller.
+        // Null or empty text maps to id 0, so "" looks up id 0 and "42" looks up 42; text that
+        // is not a valid int is logged and gives null, like a missing row.
         if(tIdStr!=null && tIdStr.length()!=0){
-            stuId = Integer.parseInt(tIdStr);
+            try
+            {
+                stuId = Integer.parseInt(tIdStr);
+            }
+            catch (NumberFormatException e)
+            {
+                MyLog.e("xy", e.getMessage());
+                return null;
+            }
         }
         return getStudent(stuId);
     }
